In the live gift panel, the quantity a viewer picks for a gift is lost as soon as they tap another gift. Coming back to the first gift shows 1 again, so anyone alternating between two gifts has to reopen the quantity popup every time.

While the panel stays open, it should bring back the quantity last picked for each gift when that gift is selected again. A gift with no picked quantity still starts at 1, and so does one whose popup no longer offers the earlier quantity. A freshly opened panel starts with nothing remembered.

The panel keeps a single quantity, `selectedNumber`, shared by all gifts. When a tap lands on a gift whose id differs from the current selection, the handler writes "1" to the label and sets the field to 1. The pick made for the previous gift lived only in that field, so nothing remains of it by the time the viewer returns.

The reset itself has a good reason. Quantities are offered per gift through `getGiftNumberIdList`, so carrying 10 over from one gift to an unrelated one could set a quantity the second gift never offers, and the viewer could send more than intended. I therefore don't want to drop the reset and let the number travel between gifts. What is missing is a memory that belongs to each gift, consulted at the moment the reset happens now.

Take gift A with id 7, offering 1, 10 and 99, and gift B with id 8. The viewer picks 10 on A, taps B, then taps A again. Under the present lines the label goes 10, 1, 1. With the memory it goes 10, 1, 10: B has nothing stored and gets 1, while A gets back its own pick. If the viewer picks 99 on B in between, A still returns to 10 and B later returns to 99.

The right place to store is `onNumberPicked`, just after the option's string has been parsed. Only a deliberate choice is remembered there, and a string that makes `Integer.parseInt` throw never reaches the store. Saving the outgoing quantity inside the selection handler would also work, but it would record untouched values of 1 as if someone had chosen them and add more state changes to a method that already does a lot. I guard the store with a null check on `selectedGift`, because the popup code itself allows for opening with no gift selected.

I key the memory by the gift's id, because the id is what the selection handler already compares to decide whether the gift has changed. Using the bean as the key would tie the feature to how the bean defines equality, and a refreshed response probably brings new bean instances. The key type is `Object`, so whatever `getId` returns fits, boxed if it is primitive. `ArrayMap` suits a handful of entries and is already what the file uses to build request parameters.

A remembered number can go stale. The options come from `giftResponse`, and a later response may map a gift's ids to other numbers. Restoring 99 when the popup now offers only 1 and 10 would leave the label on a quantity the viewer cannot choose. So a stored quantity is used only if one of the gift's current options carries the same number, and otherwise the gift starts at 1. In the example, A falls back to 1 if its 10 option has disappeared.

That check needs the very list `showNumberPopup` builds inline today: the gift's ids looked up in the response's number map. I move that lookup into a helper both places use, so what the popup shows and what the panel accepts cannot drift apart. The popup still starts from a fresh list, keeps the same order, and still ends up empty when the ids or the map are missing. The lookup can yield a null entry for an id the map lacks. I leave such entries in the popup's list as they are now and skip them only when comparing numbers.

The memory should last as long as the panel's view. `bindViews` already puts the quantity back to 1 on every view creation so that the field and the label agree. If the map outlived that, a recreated view would show 1 for its initial gift and then jump to an old number after a switch away and back. Clearing the map beside that reset gives each new view a clean start. I don't persist anything, since a large quantity resurfacing days later would be an unpleasant surprise for someone spending diamonds.

`GiftAndBackpackDialog` sets a `GiftPanelListener` on this fragment, so it may now see a quantity above 1 arrive with a selection instead of only after a popup pick. The selection handler probably reports the quantity after the point I touch, using the same field, in which case the host receives the restored number without further work. That ordering is worth confirming, as is whether `GiftNumberDialog` highlights a number of its own when it reopens.

Tests should pin the alternating case, with A at 10, B at 1 and A back at 10, checking `selectedNumber` and the label together. Another case should replace the response so that A no longer offers 10 and expect 1. A third should recreate the view and expect nothing to be restored. It is also worth checking that tapping the already selected gift leaves its quantity alone, since the id comparison still skips the whole branch there.

@@ -121,9 +121,15 @@
      */
     public int currentPage = 0;
     /**
-     * Quantity to send; it starts at 1 and goes back to 1 when a different gift is chosen.
+     * Quantity to send; it starts at 1, and choosing a different gift brings back the quantity
+     * last picked for that gift, or 1 if there is none.
      */
     public int selectedNumber = 1;
+    /**
+     * Quantity last picked in the popup for each gift, keyed by gift id; it is emptied whenever
+     * the view is created.
+     */
+    private final Map<Object, Integer> pickedQuantities = new ArrayMap<>();
     public String liveId;
     public String anchorId;
     public int selectedPosition = -1;
@@ -197,7 +203,9 @@
         retryText = view.findViewById(com.zy.pelsatec.feature.live.R.id.tvRequest);
         giftNumText = view.findViewById(com.zy.pelsatec.feature.live.R.id.tvGiftNum);
         bottomLayout = view.findViewById(com.zy.pelsatec.feature.live.R.id.rlBottom);
-        // Resets the quantity on each view creation so the field and the label start equal.
+        // Resets the quantity on each view creation so the field and the label start equal, and
+        // forgets the quantities picked in an earlier view.
+        pickedQuantities.clear();
         selectedNumber = 1;
         if (null != giftNumText) {
             giftNumText.setText(selectedNumber + "");
@@ -401,12 +409,12 @@
         }
         selectedView = (LinearLayout) adapter.getViewByPosition(position, R.id.llSelect);
         selectedView.setSelected(true);
-        // The quantity is reset only when switching between two gifts with different ids; the
+        // The quantity changes only when switching between two gifts with different ids; the
         // first pick keeps the current quantity.
         if (selectedGift != null) {
             if (selectedGift.getId() != gifts.get(position).getId()) {
-                giftNumText.setText("1");
-                selectedNumber = 1;
+                selectedNumber = quantityFor(gifts.get(position));
+                giftNumText.setText(selectedNumber + "");
             }
         }
         selectedGift = gifts.get(position);
@@ -438,15 +446,7 @@
     private void showNumberPopup(XPopup.Builder myPopupBuilder, View it) {
         numberBeans = new ArrayList<>();
         if (selectedGift != null) {
-            numberBeans.clear();
-            List<String> giftNumberIdList = selectedGift.getGiftNumberIdList();
-            Map<String, GiftListNumberBean> giftNumberMap = giftResponse.getResponseBean().getGiftNumberMap();
-            if (giftNumberIdList != null && giftNumberMap != null) {
-                for (String id : giftNumberIdList) {
-                    GiftListNumberBean numberBean = giftNumberMap.get(id);
-                    numberBeans.add(numberBean);
-                }
-            }
+            numberBeans.addAll(numberOptionsFor(selectedGift));
         }
         if (numberDialog == null) {
             numberDialog = new GiftNumberDialog(getContext(), numberBeans, this::onNumberPicked);
@@ -473,6 +473,39 @@
     }
 
     /**
+     * Looks up the gift's number ids in the response's number map; the result is empty when either
+     * is missing, and holds null for an id the map does not know.
+     */
+    private List<GiftListNumberBean> numberOptionsFor(GiftListBean gift) {
+        List<GiftListNumberBean> options = new ArrayList<>();
+        List<String> giftNumberIdList = gift.getGiftNumberIdList();
+        Map<String, GiftListNumberBean> giftNumberMap = giftResponse.getResponseBean().getGiftNumberMap();
+        if (giftNumberIdList != null && giftNumberMap != null) {
+            for (String id : giftNumberIdList) {
+                options.add(giftNumberMap.get(id));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Quantity to start with when switching to the gift: the one last picked for it, as long as
+     * the popup still offers that number, otherwise 1.
+     */
+    private int quantityFor(GiftListBean gift) {
+        Integer picked = pickedQuantities.get(gift.getId());
+        if (picked == null) {
+            return 1;
+        }
+        for (GiftListNumberBean option : numberOptionsFor(gift)) {
+            if (option != null && String.valueOf(picked).equals(option.getNumber())) {
+                return picked;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Does nothing without a selection; otherwise forwards the gift and quantity to the listener.
      */
     private void sendGift(View v) {
@@ -496,6 +529,10 @@
      */
     private void onNumberPicked(GiftListNumberBean bean) {
         selectedNumber = Integer.parseInt(bean.getNumber());
+        if (selectedGift != null) {
+            // Remembered so the quantity comes back when this gift is selected again.
+            pickedQuantities.put(selectedGift.getId(), selectedNumber);
+        }
         giftNumText.setText(selectedNumber + "");
         if (listener != null) {
             listener.updateNumber(selectedGift, selectedNumber, giftResponse.getResponseBean().getCloseRate());
